The size dialog leaves a blank gap whenever one of its lines has nothing to say. Callers often pass an empty second line, for example "no data, take a picture" or "no matching size". The empty text view still takes up a line of height, so the message and button sit off-centre with a hole between them. An empty or null line should take no space. Because the same dialog object is refilled with different content, a line that was hidden must come back as soon as it gets real text again.

Right now the three `setTextHint` overloads only call `setText` on `tv0` and `tv1`, either with a `CharSequence` or with a string resource id, and then set the button text from `resId2`. Nothing looks at what text arrives. An empty string, or a string resource that resolves to nothing, leaves the text view visible with no content.

An Android `TextView` with empty text still measures to at least one line of height plus its padding under wrap_content. So a caller that passes `""` for the second line still gets a reserved blank line between the first text and the button. The program does this in practice. One path calls `setTextHint(R.string.no_data_text0, "", R.string.to_take_picture)` and another calls `setTextHint("对不起，此款鞋没有适合您的尺码！", "", R.string.scan_f)`. In both cases the empty `tv1` pushes the button away from the message. The window height is fixed at `heightWin / 2`, so the layout inside it probably centres or stacks the children, and the stray empty line throws that arrangement off.

The fix is to make each text view's visibility follow its content. Empty or null text means `View.GONE`, so the view takes no space. Anything else means `View.VISIBLE`. The second half matters as much as the first. The calling activity keeps a single `DialogSitu` and refills it with different backgrounds and texts. If a view were hidden and never shown again, a later call with a real size line would still show nothing. So every fill must set the visibility explicitly, never only hide.

I want one private helper that takes a `TextView` and a `CharSequence`, sets the text, and picks the visibility with `TextUtils.isEmpty`, which treats null and zero length alike. All three overloads route both text views through it. That keeps the rule in one place instead of repeating the same ternary six times. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The resource-id overloads need a little care. `TextView.setText(int)` resolves the id through the view's resources and stores the result. If I kept calling `setText(resId)` and then inspected `getText()`, it would work, but the text would be set in two different ways. Instead I resolve the id with `tv.getResources().getText(resId)` and hand the `CharSequence` to the helper. That is the same lookup `setText(int)` performs, so styled string resources keep their spans and an invalid id still throws the same `Resources.NotFoundException` as before. I also considered hiding the view from the callers' side. That would push the same check into every call site and would miss the refill case wherever a caller forgets it, so it belongs here, next to the views.

The button is deliberately left alone. Every overload takes its text as a resource id, and the button is the dialog's only action apart from the close image. Hiding it on empty text would change the contract, and the present callers always pass a real string id. The existing comment about the button text stays accurate.

With the current lines, `setTextHint(R.string.no_data_text0, "", R.string.to_take_picture)` shows the first text and a blank `tv1` line before the button. With the helper, `tv1` becomes `GONE` and the button follows the first text directly. If the same object is then filled with `setTextHint(R.string.has_data_text0, "此款鞋您适合穿" + size + "号", R.string.scan_f)`, `tv1` becomes `VISIBLE` again and shows the size line. Under the present code it would also show, but only because it was never hidden. The mixed case works the same way. `setTextHint(EvaluationWords, "…", R.string.scan_f)` hides `tv0` only if `EvaluationWords` happens to be empty or null. Before, a null there showed an empty line.

Apart from the visibility change, behaviour callers can see stays the same. The texts are identical, the button text and listener are untouched, and no overload changes its signature, so every existing call still compiles. The class header comment says the overloads fill the texts, so I extend it to say that empty lines are hidden and shown again once they have text. Each overload's body gets a short comment stating the same rule, so nobody is surprised when a view disappears.

A test should fill a dialog with an empty second line and assert that `tv1` is `GONE`. It should then refill it with non-empty text and assert that the view is `VISIBLE` with that text. It should also pass null as a `CharSequence` and check that this hides the view without throwing. Finally, a resource id that resolves to a non-empty string should leave the view visible with exactly the text that `setText(int)` would have produced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows the dialog_detial_layout layout at half the given height. The layout
  * holds two text views, one button and a close image. The three setTextHint overloads fill the
- * texts, setBtnClickListener attaches the button action, and the close image dismisses the dialog.
+ * texts, hiding a text view whose text is empty or null and showing it again once it gets text,
+ * so a missing line leaves no blank gap even when the same dialog is filled several times.
+ * setBtnClickListener attaches the button action, and the close image dismisses the dialog.
  * The constructor does all the setup, so show() can be called right after it.
  */
 package com.evtevo.app.widgets;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,8 +107,9 @@
      * @param resId2
      */
     public void setTextHint(CharSequence text0, CharSequence text1, int resId2) {
-        tv0.setText(text0);
-        tv1.setText(text1);
+        // An empty or null text hides its view; non-empty text shows it again.
+        applyText(tv0, text0);
+        applyText(tv1, text1);
         // Every overload takes the button text as a string resource id.
         btn.setText(resId2);
     }
@@ -118,8 +122,9 @@
      * @param resId2
      */
     public void setTextHint(int resId0, int resId1, int resId2) {
-        tv0.setText(resId0);
-        tv1.setText(resId1);
+        // Resolve the strings the same way setText(int) does, then apply the visibility rule.
+        applyText(tv0, tv0.getResources().getText(resId0));
+        applyText(tv1, tv1.getResources().getText(resId1));
         btn.setText(resId2);
     }
 
@@ -131,9 +136,24 @@
      * @param resId2
      */
     public void setTextHint(int resId0, CharSequence text1, int resId2) {
-        tv0.setText(resId0);
-        tv1.setText(text1);
+        // An empty or null text hides its view; non-empty text shows it again.
+        applyText(tv0, tv0.getResources().getText(resId0));
+        applyText(tv1, text1);
         btn.setText(resId2);
+    }
+
+    /**
+     * 设置文本并根据内容显示或隐藏
+     * Sets the text and hides the view when the text is empty or null, so it takes no space.
+     * Non-empty text always makes the view visible again, because the same dialog may be
+     * filled several times and a line hidden earlier must come back.
+     *
+     * @param tv
+     * @param text
+     */
+    private void applyText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
